SubTitle and SubTitleAnnotated only break text at explicit newlines, so a subtitle wider than its space is cut off, even where there is room for a second line. Callers have no way to ask for wrapping. Annotated subtitles also always get a line height derived from their base size, while plain ones accept an override, so several lines with larger spans end up too close together.

Let callers opt in to wrapping at the available width in both functions, and let annotated subtitles take their own line height. Existing calls must render as they do today.

Both functions pass softWrap = false to Text as a literal. Text therefore breaks only where the string holds a newline, and anything wider than the available width is left to overflow. That suits a short heading on one line. It is wrong for a longer or translated subtitle in a narrow column, because the caller cannot ask for a second line. The maxLines value is passed through, but for a string without newlines it has nothing to count beyond the first line.

The second gap concerns line height. SubTitle has a nullable lineHeight and falls back to the text size plus 5 sp. SubTitleAnnotated computes the same sum into a local lineHeight and offers no override, as its KDoc says. The two gaps belong together, because line height hardly matters for a single line and becomes important as soon as the text has several. Offering wrapping without the override would leave annotated text only half usable on several lines.

Annotated text needs the override more than plain text does. An AnnotatedString can carry spans with their own font size, while the derived line height looks only at the size read from sizes. With a 14 sp base and a 24 sp span, the line height is 19 sp, which is less than the size of the span itself. On two wrapped lines the large glyphs can run into the neighbouring line, and today the caller cannot correct that through a parameter of SubTitleAnnotated.

I add a softWrap parameter with a default of false to both functions, and a nullable lineHeight with a default of null to SubTitleAnnotated. I use the name softWrap because Text already uses it for exactly this setting. The new parameters go at the end of each list, so positional arguments keep their meaning. Call sites that omit the new parameters get the same softWrap value and the same derived line height as now.

One alternative is to infer wrapping from maxLines, for example by wrapping whenever it is greater than 1. I reject it because a caller may already pass 2 for a string with one explicit newline and rely on the long line being cut instead of wrapped. Inferring the setting would change the layout of such calls without their asking for it. Turning wrapping on for everyone has the same problem on a larger scale, so an explicit option that is off by default is the safe choice.

Another alternative is to raise the derived line height automatically when an AnnotatedString contains larger spans. That would alter existing annotated subtitles, and it would need a rule for em sizes and for spans that cover only one line. An explicit lineHeight leaves the decision with the caller, who knows the spans. It also matches what SubTitle already accepts, so the two functions become consistent instead of gaining a second mechanism.

Once both functions accept an override, the fallback rule would be written out twice. I move it into a private function, subTitleLineHeight, which returns the caller's value when it is not null and otherwise the text size plus 5 sp. This also avoids a local variable in SubTitleAnnotated that would shadow the new parameter of the same name. The worked examples from the existing comments move to that function, since the sum is now computed there.

Take a plain subtitle at 14 sp with the text "Choose a team name before the round starts" in a column that fits about half of it. Under the present lines it is one line with a 19 sp line height, and the second half is cut at the width. With softWrap = true the text breaks between words into about two lines, each 19 sp high. Without the argument the result is the same single cut line as before.

For an annotated subtitle at 20 sp, the line height is 25 sp today whatever the caller wants. Under the new lines, passing lineHeight = 32.sp gives 32 sp, and passing nothing still gives 25 sp. An em value is handed to Text as it is, because the helper never converts an override. An override in sp stays fixed if the size held by sizes changes later, whereas the derived value follows the size, so I record that in the KDoc.

Some limits come with wrapping. It needs a bounded width, so inside a horizontally scrolling parent the option has no visible effect. It also changes what onTextLayout reports: text that used to overflow the width may now fit by growing taller, or may exceed maxLines instead. Callers that shrink the size through AutoTextSizes probably react to that overflow, so they should set maxLines as well if they still want the text to shrink. I leave this to the caller, because the callback and sizes are already theirs.

A Compose UI test should place each function in a fixed narrow width and read lineCount from the TextLayoutResult given to onTextLayout. By default a long string without newlines should report one line, and with softWrap = true it should report more than one. A case with maxLines = 2 and a much longer string should report two lines and visual overflow. For SubTitleAnnotated, the test should also check the line height in the layout input, once with an override and once with the derived value. The comments that describe wrapping as always off, or the annotated line height as fixed, need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders plain and annotated subtitle text with one shared recipe: the font resource becomes a
  * one-font FontFamily, the size id held by an AutoTextSizes is converted to sp, and line height is
- * that size plus 5 sp. Both functions turn off soft wrapping and apply the padding after the
- * caller's modifier.
+ * that size plus 5 sp unless the caller supplies one. Both functions keep soft wrapping off unless
+ * the caller turns it on, and both apply the padding after the caller's modifier.
  */
 package app.ui.components
 
@@ -27,7 +27,13 @@
 
 /**
  * A supplied sizes overrides textSizeId, which only builds the default AutoTextSizes; a non-null
- * lineHeight replaces the derived one.
+ * lineHeight replaces the derived one. A lineHeight in sp stays fixed when the size held by sizes
+ * changes, while the derived one follows that size.
+ *
+ * softWrap is off by default, so text breaks only at explicit newlines. Turning it on also breaks
+ * lines at the available width, which has no effect where the parent leaves the width unbounded.
+ * Combine it with maxLines to limit how tall the text can grow; text that used to overflow the
+ * width may then exceed maxLines instead, and onTextLayout reports it that way.
  */
 @Composable
 fun SubTitle(
@@ -42,13 +48,15 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     padding: PaddingValues = PaddingValues(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
-    lineHeight: TextUnit? = null
+    lineHeight: TextUnit? = null,
+    softWrap: Boolean = false
 ) {
     val font = FontFamily(Font(fontId))
     // The size is read from sizes.textSize, not from textSizeId directly.
     val textSize = dimensionSp(sizes.textSize)
-    // A 14 sp size gives a 19 sp line height. With softWrap off, text breaks only at explicit
-    // newlines, so maxLines counts those lines and overflow handles text cut at the width.
+    // With softWrap off, maxLines counts only the lines made by explicit newlines, and overflow
+    // handles text cut at the width. With softWrap on, maxLines counts wrapped lines as well, and
+    // overflow handles the text that does not fit in them.
     Text(
         text = text,
         modifier = modifier.padding(padding),
@@ -56,16 +64,27 @@
         fontSize = textSize,
         fontFamily = font,
         textAlign = textAlign,
-        lineHeight = lineHeight ?: (textSize.value + 5).sp,
+        lineHeight = subTitleLineHeight(textSize, lineHeight),
         overflow = overflow,
-        softWrap = false,
+        softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout
     )
 }
 
 /**
- * Same recipe for an AnnotatedString, but line height cannot be overridden here.
+ * A non-null lineHeight is returned as given, whether in sp or em. Otherwise the result is textSize
+ * plus 5 sp: a 14 sp size gives 19 sp, and a 20 sp size gives 25 sp.
+ */
+private fun subTitleLineHeight(textSize: TextUnit, lineHeight: TextUnit?): TextUnit =
+    lineHeight ?: (textSize.value + 5).sp
+
+/**
+ * Same recipe for an AnnotatedString, with the same lineHeight and softWrap options.
+ *
+ * Spans may use a larger font size than the one read from sizes, and the derived line height does
+ * not allow for them. Text that runs over several lines with such spans should pass its own
+ * lineHeight, so that the lines do not overlap.
  */
 @Composable
 fun SubTitleAnnotated(
@@ -79,13 +98,13 @@
     sizes: AutoTextSizes = AutoTextSizes(textSizeId),
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    padding: PaddingValues = PaddingValues(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
+    padding: PaddingValues = PaddingValues(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
+    lineHeight: TextUnit? = null,
+    softWrap: Boolean = false
 ) {
 
     val font = FontFamily(Font(fontId))
     val textSize = dimensionSp(sizes.textSize)
-    // For example, a 20 sp size gives 25 sp.
-    val lineHeight = (textSize.value + 5).sp
     Text(
         text = text,
         modifier = modifier.padding(padding),
@@ -93,9 +112,9 @@
         fontSize = textSize,
         fontFamily = font,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = subTitleLineHeight(textSize, lineHeight),
         overflow = overflow,
-        softWrap = false,
+        softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout
     )
